The account information form throws away what the user is typing whenever the profile updates. Each new profile value from the view model rewrites all eleven fields, so a refresh that arrives mid-edit silently replaces the user's text with the stored values. A later tap on save then stores those values instead of the user's changes. Once the user has started editing a loaded profile, further updates should leave the form alone until they save. Saving should resume normal refreshing. Text typed before any profile has loaded may still be replaced by the first load, as it is today.

Today setFragment registers an observer on vm.getProfile() that runs on every update. It calls show for the home and business addresses and sets the mobile number, with no regard for what is already in the fields. The comment above it says so plainly: each update overwrites any unsaved text. The save listener then rebuilds the profile from whatever the fields hold at that moment. The overwrite therefore does not just flicker the screen. It changes what gets saved.

The cause is that the binding has no notion of whether the form holds the user's own edits. It cannot tell the user typing from its own setText calls, because both look the same to the fields. So the fix needs two pieces of state. One says the binding itself is filling the fields right now. The other says the user has changed something since the last fill. A single TextWatcher attached to all eleven TextViews can raise the edited flag in afterTextChanged, unless the filling flag is set.

I also want to keep the first load authoritative. Suppose the user types into an empty form before any profile has arrived and the first update were skipped. The untouched fields would stay empty, and a save would write empty values over the stored home and business addresses. So the watcher only counts a change as an edit once a profile has actually been shown, which a third flag records. Before that, the first update fills the form exactly as it does now.

I considered some other routes. Comparing each incoming profile against the fields and refreshing only fields that still match their old values is finer grained. But it needs the previous profile kept around, and the text compared per field. It also leaves a half-merged form that is hard to reason about when the user saves. Disabling observation entirely after the first fill would also stop overwrites. It would, however, never pick up the saved result or any later change. A simple hold-while-edited, release-on-save rule matches the one save button the form has.

On save, the edited flag has to drop before vm.save is called, not after. If the view model sets the LiveData value synchronously inside save, the observer runs during that call. It must see edited as false so it refills with the saved result. If the update is posted instead, the order does not matter, so clearing first is safe either way. Clearing the flag has no effect on building the new profile, because the field text is read after it and setting a boolean touches no field. The flags are plain fields, which is fine because observers, watchers and click listeners all run on the main thread.

Take an example. A profile has loaded with home street "1 Main St". The user types "12 Oak St" into primaryStreetText, and then another update arrives, probably from a refresh elsewhere. Today the street field becomes "1 Main St" again, and a save sends "1 Main St". With the change, the update is skipped, the field keeps "12 Oak St", and the save sends "12 Oak St". Opt-in, email, name, second line and apartment number still come from vm.getProfile().getValue(), which is the latest profile. In a second case the user types "5" into the mobile field before anything has loaded. The first update still replaces it with the stored number, because nothing was shown yet.

One trade-off remains. While edits are held, fields the user did not touch keep the values from the last shown profile rather than any newer ones. Saving writes those older values back. I accept that, since the user saved a form they were looking at. The comment on the observer, which claims every update overwrites unsaved text, has to be rewritten to describe this.

A test should cover three things. It should load a profile, change one field, post a second profile and check that every field is unchanged. It should then tap save and check that the saved prefs carry the typed text, and that the next posted profile fills the form again. It should also type before the first profile arrives and check that the first profile still fills all fields.

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     public final Button saveButton;
     private ProfileViewModel vm;
     private AccountInfoFragment fragment;
+    // True while the fields are being filled from the profile, so those changes are not edits.
+    private boolean filling;
+    // True once a profile has been shown; edits before that are replaced by the first profile.
+    private boolean shown;
+    // True when the user has changed a field since the form was last filled or saved.
+    private boolean edited;
 
     public FragmentAccountInformationBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local fields are tracked, so onFieldChange plays no part in change tracking.
@@ -65,13 +73,41 @@
 
     public void setFragment(AccountInfoFragment fragment) {
         this.fragment = fragment;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shown && !filling) {
+                    edited = true;
+                }
+            }
+        };
+        for (TextView field : new TextView[] {primaryStreetText, primaryCityText, primaryStateText, primaryZipText,
+                primaryCountryText, secondaryStreetText, secondaryCityText, secondaryStateText, secondaryZipText,
+                secondaryCountryText, mobileNumberText}) {
+            field.addTextChangedListener(watcher);
+        }
         // Uses the view's lifecycle owner, which must exist at this point, so updates stop when
-        // the view is destroyed. Each update overwrites any unsaved text; the home address fills
-        // the primary fields and the business address the secondary ones.
+        // the view is destroyed. While the user has unsaved edits, updates leave the fields alone;
+        // otherwise the home address fills the primary fields and the business address the
+        // secondary ones.
         vm.getProfile().observe(fragment.getViewLifecycleOwner(), prefs -> {
+            if (edited) {
+                return;
+            }
+            filling = true;
             show(prefs.getHomeAddress().getAddress(), primaryStreetText, primaryCityText, primaryStateText, primaryZipText, primaryCountryText);
             show(prefs.getBusinessAddress().getAddress(), secondaryStreetText, secondaryCityText, secondaryStateText, secondaryZipText, secondaryCountryText);
             mobileNumberText.setText(prefs.getMobilePhoneNumber());
+            filling = false;
+            shown = true;
         });
         saveButton.setOnClickListener(v -> {
             // Null means no profile has arrived yet, so the tap does nothing.
@@ -81,6 +117,8 @@
             }
             // Opt-in and email come from the stored profile unchanged; only the two addresses and
             // the mobile number come from the form.
+            // Cleared before saving so the profile that save produces fills the form again.
+            edited = false;
             vm.save(new RequiredEditProfilePrefs(
                     edited(old.getHomeAddress(), "Home", primaryStreetText, primaryCityText, primaryStateText, primaryZipText, primaryCountryText),
                     edited(old.getBusinessAddress(), "Business", secondaryStreetText, secondaryCityText, secondaryStateText, secondaryZipText, secondaryCountryText),
